Our tab analytics cannot tell whether a user reached a home tab by swiping or by tapping the tab bar. Scroll state changes are ignored, the home, profile and toolbox tabs say nothing about the gesture, and the prize-phone tab works out a source that falls back to the click label even after a swipe and is never sent. We want an additional analytics record each time one of these four tabs is entered, saying which page it was and how it was reached. A source set explicitly for the prize-phone tab must still win, and existing events must stay unchanged.

The listener gets everything it needs to tell a swipe from a tap, but it throws the signal away. onPageScrollStateChanged has an empty body, so by the time onPageSelected runs there is only a position, and a position looks the same whichever gesture produced it. That is the root of the gap: no code after that point can recover how the page was reached.

The prize-phone tab, the one with id 3, shows the consequence most clearly. Its source is activity.tabSource when that is set and the literal "点击tab" otherwise, so a swipe is described as a tap. The value then goes into a local JSONObject that is filled and never handed to anything. The other three branches send a page_click or page_view with fixed texts. The profile one even carries an open_entrance of "我的tab", but that is a constant and not an observation.

ViewPager already makes the distinction for me. A finger drag moves the pager to SCROLL_STATE_DRAGGING, and on release it normally goes to SCROLL_STATE_SETTLING, selects the page, and reaches SCROLL_STATE_IDLE at the end. A tap on a tab ends in setCurrentItem, which never passes through the dragging state. So I remember one boolean, draggedByUser, set on DRAGGING and reset on IDLE. Looking only at the latest state inside onPageSelected would not work, because an animated tap and a released drag are both settling at that moment.

The flag also has to be used up by the selection it explains. Suppose a user swipes to a page and taps another tab while the pager is still settling. Without a reset the second selection would inherit the swipe. So onPageSelected turns the flag into a local entry label and clears it straight away, after the check that ignores the current page. A drag that snaps back selects nothing new, and IDLE clears the flag in that case.

For reporting I send a separate tab_enter event with page_name and source instead of adding fields to the existing ones. Dashboards probably count page_view and page_click as they are, and the profile branch already sends two page_view events, so a further one there would distort totals. The new event uses two name and value pairs, the same shape as the existing home call, so it asks nothing new of EventTracker2. The four calls go through one small method, which keeps the event name and keys identical across tabs.

The prize-phone tab keeps its rule that an explicit tabSource wins; only the fallback changes from the fixed click label to the observed gesture. I do not consult tabSource for the other three tabs. Today it is cleared only in the id 3 block, so reading it elsewhere would either repeat a leftover label or require clearing a value that was probably meant for the prize-phone page. The existing JSON object stays, including its isFirstStart entry, and simply receives the corrected source. Whether first start deserves reporting is a separate question.

Take a swipe onto the prize-phone tab with tabSource null. At present source becomes "点击tab", lands in the JSON object and goes no further. Afterwards DRAGGING sets the flag, entry becomes "滑动切换", and a tab_enter event goes out with page_name "抽手机" and that source. If tabSource holds some other text, say "弹窗", the event carries "弹窗" whatever the gesture was, and the field is set to null afterwards as it is now.

Take a tap on the toolbox tab, type 1 with id 89. At present the only analytics event is page_view with page_name "工具箱". Afterwards that event still goes out first, followed by tab_enter with "工具箱" and "点击tab". The interstitial conditions that come next are not involved. A tab that matches none of the four cases has no page name in this listener, so it continues to report nothing.

Two limits are worth accepting. A jump made by code to the home, profile or toolbox tab is labelled as a click, because the pager sees it exactly as it sees a tap; that matches the fallback the prize-phone tab already uses. And a drag released exactly on the target page, with no distance left to settle, may report IDLE before the selection and so count as a click. That should be rare, and holding the flag past IDLE to catch it would mislabel later taps after every drag that snaps back.

Tests should drive the callbacks in order. DRAGGING, SETTLING, then a selection gives the swipe label; SETTLING and a selection alone gives the click label; DRAGGING, IDLE, then a selection gives click. Two selections after one DRAGGING should give swipe and then click. For the prize-phone tab, a set tabSource should beat a swipe and be null afterwards. Selecting the current page should send nothing, and the existing events should keep their texts and order.

@@ -26,7 +26,15 @@
  */
 public class HomeTabPageListener implements ViewPager.OnPageChangeListener {
 
+    // Source labels for a tab entry: the first covers taps and jumps made by code, the second
+    // covers pages reached by dragging the pager.
+    private static final String SOURCE_CLICK = "点击tab";
+    private static final String SOURCE_SWIPE = "滑动切换";
+
     public final HomeActivity activity;
+
+    // True from the start of a finger drag until a new page is selected or the pager is idle.
+    private boolean draggedByUser;
 
     public HomeTabPageListener(HomeActivity activity) {
         this.activity = activity;
@@ -34,6 +42,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A finger drag passes through DRAGGING before its page is selected, while a tab tap or
+        // setCurrentItem does not. IDLE clears the flag for drags that snap back to the same page.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            draggedByUser = false;
+        }
     }
 
     @Override
@@ -50,6 +65,11 @@
         if(position == activity.currentPosition){
             return;
         }
+        // The drag flag explains this selection only. It is cleared here so that a tab tapped
+        // while the pager is still settling is not taken for a swipe.
+        String entry = draggedByUser ? SOURCE_SWIPE : SOURCE_CLICK;
+        draggedByUser = false;
+
         // The old page is marked off screen before currentPosition moves, and the new page is
         // marked on screen after it moves. For example, moving from page 0 to page 2 clears
         // onScreen on fragment 0 and sets it on fragment 2.
@@ -70,9 +90,10 @@
 
         NewTabDataBean tabBean = activity.tabList.get(position);
         if (tabBean.getId() == 3) {
-            // The source falls back to a fixed click label when none was set. tabSource is cleared
-            // afterwards, so it applies to one selection only.
-            String source = TextUtils.isEmpty(activity.tabSource) ? "点击tab" : activity.tabSource;
+            // An explicitly set source wins. Otherwise the source falls back to the way the page
+            // was reached, swipe or click. tabSource is cleared afterwards, so it applies to one
+            // selection of this tab only.
+            String source = TextUtils.isEmpty(activity.tabSource) ? entry : activity.tabSource;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("page_name", "抽手机");
@@ -81,6 +102,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            trackTabEnter("抽手机", source);
             activity.tabSource = null;
         }
 
@@ -88,12 +110,15 @@
         // by its URL, then the toolbox tab by type 1 with id 89 or 127.
         if (tabBean.type == 1 && tabBean.id == 0) {
             EventTracker2.trackEvent("page_click", "page_name", "首页", "ck_module", "首页tab");
+            trackTabEnter("首页", entry);
         } else if (!TextUtils.isEmpty(tabBean.url) && (tabBean.url.contains("tool_frontend_service/clear/myHome") || tabBean.url.contains("tool_frontend_service/clear2_0/myHome"))) {
             EventTracker2.trackEvent("page_view", "page_name", "会员支付页", "open_entrance", "我的tab");
             EventTracker2.trackEvent("page_view", "page_name", "我的");
+            trackTabEnter("我的", entry);
             AdSdkManager.postStatistic("appTag", "notifyWeb");
         } else if (tabBean.type == 1 && (tabBean.id == 89 || tabBean.id == 127)) {
             EventTracker2.trackEvent("page_view", "page_name", "工具箱");
+            trackTabEnter("工具箱", entry);
             // 工具箱tab：满足条件时加载插屏广告
             if (!AdSkipChecker.shouldSkipAd(activity)
                     && (!AdConfig.configLoaded || !AdConfigManager.getInstance().getConfig().isInsertAdDisabled())
@@ -111,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Records how a tab was entered. This is an event of its own, so the counts of page_view and
+     * page_click do not change.
+     *
+     * @param pageName page name, as used by the tab's other events
+     * @param source   SOURCE_CLICK, SOURCE_SWIPE or a source set on the activity
+     */
+    private void trackTabEnter(String pageName, String source) {
+        EventTracker2.trackEvent("tab_enter", "page_name", pageName, "source", source);
+    }
 }
